The decoration-file test checks that an uploaded photo appears in the 施工现场 group, but nothing stops the same photo from also landing in another group. The test also never covers a picker that the user closes without choosing anything. It should prove that an upload changes only its own group, and that a cancelled pick leaves every group untouched and does not break the page.

Right now the project-info step records `photosBefore` for the group at index 2 only. It answers the picker with one photo and `GROUP_TYPE` 3, then waits until that group has exactly one more photo with an id above zero. The other three groups that `rows(info)` returns are never looked at after the upload. Suppose the app mapped the group type to the wrong index, or refreshed the list so that a neighbouring group also got the photo. The test would still pass as long as index 2 grew by one. The only other result path is success, so a cancelled picker, which Android reports with `RESULT_CANCELED` and usually no data, is never exercised.

I want a snapshot of every group's photo count, taken at the same moment as `photosBefore` from the same `groups` list. Once the saved-photo wait succeeds, every index other than 2 must still have its snapshot count. I compare counts rather than photo ids because `getList().size()` is what the test already reads from a group's list, and an upload that strays into another group shows up as a changed count. Each message carries the group's `getName()`, so a failure says which group moved.

For the cancel case I reuse the mechanics the test already trusts. I wait for `iv_upload_photo` in row 2 to be visible again, because it may be hidden while the upload runs. Then I click it, take the next started-for-result intent from `shadowOf(file)`, and answer it with `RESULT_CANCELED` and a null result intent, the way the platform does. After that the list must still hold as many groups as before. Index 2 must hold `photosBefore + 1`, and every other group its snapshot count. If `onActivityResult` reads the `SELECTED_PHOTOS` extra without checking the result code, the null data throws inside the test. That is exactly what the new case should expose.

Take four groups with counts 1, 0, 2, 0 before the upload. Today the test passes whenever index 2 reaches 3, even if index 0 also became 2. With the snapshot, index 0 must still be 1, so that case fails. After the cancel, the expected counts are 1, 0, 3, 0. Any extra row, or a crash on the null intent, fails the test.

The cancel assertion runs right after `receiveResult` rather than inside a wait, because a cancel should start no work for a wait to see. No later step reads the photo groups again, so a late change would go unseen, and it can make this check pass wrongly. Nothing existing is loosened: the saved-photo wait and everything from the files tab onward stay as they are.

@@ -86,6 +86,12 @@
         // The count before the upload lets the wait below look for exactly one more photo, at
         // index photosBefore.
         int photosBefore = groups.get(2).getList().size();
+        // Every group's count is kept too, so the upload can be checked to land in its own group
+        // only.
+        int[] sizesBefore = new int[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            sizesBefore[i] = groups.get(i).getList().size();
+        }
         waitUntil("the upload button", () -> rowView(info.findViewById(R.id.rv_list), 2).findViewById(R.id.iv_upload_photo).getVisibility() == View.VISIBLE);
         rowView(info.findViewById(R.id.rv_list), 2).findViewById(R.id.iv_upload_photo).performClick();
         // The upload button starts an activity for a result; its intent is taken here and answered
@@ -99,6 +105,24 @@
             // The new photo must also have an id above zero, not merely a row in the list.
             return g.get(2).getList().size() == photosBefore + 1 && g.get(2).getList().get(photosBefore).getId() > 0;
         });
+        List<DecorationFileBean.PhotoBean> afterUpload = rows(info);
+        for (int i = 0; i < afterUpload.size(); i++) {
+            if (i != 2) {
+                assertEquals("photos in " + afterUpload.get(i).getName(), sizesBefore[i], afterUpload.get(i).getList().size());
+            }
+        }
+        // A picker closed without a choice answers with no data, as Android does, and must leave
+        // every group as it is.
+        waitUntil("the upload button again", () -> rowView(info.findViewById(R.id.rv_list), 2).findViewById(R.id.iv_upload_photo).getVisibility() == View.VISIBLE);
+        rowView(info.findViewById(R.id.rv_list), 2).findViewById(R.id.iv_upload_photo).performClick();
+        Intent cancelled = shadowOf(file).getNextStartedActivityForResult().intent;
+        shadowOf(file).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        List<DecorationFileBean.PhotoBean> afterCancel = rows(info);
+        assertEquals(sizesBefore.length, afterCancel.size());
+        for (int i = 0; i < afterCancel.size(); i++) {
+            assertEquals("photos in " + afterCancel.get(i).getName() + " after a cancelled pick",
+                    i == 2 ? photosBefore + 1 : sizesBefore[i], afterCancel.get(i).getList().size());
+        }
 
         click(file, R.id.rb_2);
         waitUntil("the files page", () -> page(file, FileListFragment.class) != null);
